When a sticker's image cannot be read from assets, its row keeps the previous sticker's picture, checkbox state and click data. With recycled rows, tapping that row selects the wrong sticker. A missing image should only leave the picture empty. The row's checkbox and click handling should still belong to the sticker now bound to it, so selection always reaches the right sticker.

In onBindViewHolder the checkbox visibility is set before the try, but three calls sit inside it, after the asset has been opened and decoded: setChecked from sticker.isSelected(), setTag(position) on layoutSelectStickers, and the click listener. When getAssets().open throws an IOException, control jumps to the catch, which only prints the stack trace. RecyclerView reuses holders, so a row that failed to load keeps whatever the last successful bind left. That is the old image, the old checked state and, worst of all, the old position tag. ClickListener reads the position back from v.getTag() and looks the sticker up with it. A click on the broken row therefore reports a different sticker to handleImageClick. The header adapter then forwards that position with the group index, so the selection lands on the wrong item.

Take a holder first bound to position 2 with a readable asset, then rebound to position 5 whose path does not exist. Today the row shows sticker 2's image and checked state and carries tag 2. A click reports position 2 and sticker 2. After the fix it carries tag 5 with the checkbox taken from sticker 5's selected flag and an empty image. A click reports position 5 and sticker 5.

The checked state, tag and listener depend only on the model and the position, not on the image. So I move them out of the try, just after the sticker is fetched, next to the visibility call that already works this way. I considered setting them in the catch as well, but that repeats the same three calls in two paths for no gain. I also considered a placeholder drawable, but the adapter has no such resource in use. Clearing the image with setImageDrawable(null) in the catch is enough to stop the stale picture. The catch still prints the trace as before, and its comment is updated to say the image is now cleared.

There is one edge case. If the stream opens and decodes but is.close() throws, the catch now clears the image even though a drawable was decoded. Before, that image was never set either, so the row showed a stale one. An empty image is the more honest result there. For successful binds nothing changes: the same three calls run with the same values, only before the image load instead of after it. The visibility handling stays where it is. I also extend the file header to say that an unreadable asset leaves the image empty while the row still gets its checkbox, tag and listener.

A test should bind one holder to a readable sticker and then rebind it to a sticker with an invalid path. It should assert that the layout's tag is the new position, the checkbox matches the new sticker's isSelected, and the image drawable is null. A second check should click the rebound row and confirm that handleImageClick receives the new position and the new StickerSelector.

@@ -4,7 +4,8 @@
  * flag, and the row layout gets its position as a tag and a click listener. A click flips the
  * checkbox and reports the sticker's position, the group index, the sticker and the checkbox to
  * stickerListener. The flip is visual only; the selection survives a rebind only once setSelected
- * writes it into the StickerSelector.
+ * writes it into the StickerSelector. When a sticker's asset cannot be read its image is cleared,
+ * while the checkbox, tag and click listener are still set for that sticker.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -89,21 +90,24 @@
         holder.checkBoxSelectStk.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
         StickerSelector sticker = stickerList.get(position);
 
+        // Row state comes from the model alone, so it is applied whether or not the image loads;
+        // otherwise a recycled row would keep the checked state, tag and listener of the sticker
+        // it showed before and a click would report that sticker.
+        holder.checkBoxSelectStk.setChecked(sticker.isSelected());
+        holder.layoutSelectStickers.setTag(position);
+        holder.layoutSelectStickers.setOnClickListener(new ClickListener());
+
         try {
             is = activityContext.getAssets().open(sticker.getPath());
             Drawable bg = Drawable.createFromStream(is, null);
             is.close();
             holder.imageSticker.setImageDrawable(bg);
 
-            // These steps sit inside the try, so when the asset fails to open the row keeps the
-            // checked state, tag and listener from its previous bind.
-            holder.checkBoxSelectStk.setChecked(sticker.isSelected());
-            holder.layoutSelectStickers.setTag(position);
-            holder.layoutSelectStickers.setOnClickListener(new ClickListener());
-
         } catch (IOException ex) {
 
-            // The failure is only printed; no placeholder image is set.
+            // Clear the image so a recycled row does not keep showing the previous sticker;
+            // the failure is only printed and no placeholder image is set.
+            holder.imageSticker.setImageDrawable(null);
             ex.printStackTrace();
 
         }
